The ANT+ logger test starts seven sensor kinds back to back and only then lets the main thread deliver the missing service's answer. By that point only the last kind, bike power, is still on, so the test never shows that the answer switches off any other sensor. Each kind should be proven to stop, and the install offer to appear, when it is started on its own. A failure should say which action and which sensor went wrong. Existing checks must all stay.

The present test dispatches all seven start actions in one loop and, after each, compares the seven sensor flags with the position of the action. That covers starting well: exactly one flag is on, and antEnabled stays true. The main looper is idled only after the loop, though, so the stopping half of the behaviour is exercised from a single state.

The weakness is in the closing assertion, which takes antEnabled and the seven sensor flags together and wants them all false. Once the loop has handled its last action, ACTION_START_ANT_BIKE_POWER, the loop's own checks have established that antHrm, antSdm, antBikeCadence, antBikeSpeed, antBikeCadSpeed and antTemp are already false. Idling the looper can therefore only be seen to clear antEnabled and antBikePower. For the other six the assertion repeats what was known before the answer arrived.

Take a stop path that clears antEnabled and antBikePower but forgets antHrm. Under the present lines, ACTION_START_ANT_HR_MONITOR turns antHrm on, the pedometer action that follows turns it off, and the final assertion passes. If the heart rate action is dispatched alone and the looper is idled straight afterwards, antHrm is still true when the flags are read, and the check fails with the action's text followed by " / 0". For ACTION_START_ANT_BIKE_POWER both ways of testing agree, because that is the one kind the present test does stop.

I want a second test method and not an idle call inside the existing loop. The existing method checks something useful of its own: a new start action replaces the previous sensor while antEnabled remains true and no answer has been handled. Idling between the actions would destroy that, since the answer turns antEnabled off and each action would then begin with nothing running. Keeping the two sequences apart preserves the replacement check and leaves every present assertion in place.

Both methods need the same action list, and both need the flags in the same order, because the index is what ties an action to its sensor. Two copies could drift apart and make a failure misleading. So I move the actions to a class constant and put the flag array in a small helper that reads the settings anew on each call. That matters because the booleans are copied into the array: one taken before the looper is idled would not show what the answer changed. The existing loop keeps its comparison and its message format, and only the source of the two arrays differs.

In the new method antReady and antEnabled have to be set inside the loop, since the answer to one action leaves antEnabled false for the next. Before idling I check that antEnabled and the action's own flag are on; without that, an action that turned on the wrong sensor would pass as one that was stopped. After idling, antEnabled and all seven flags must be false, each checked separately so that the message carries the action and the position. Taking the next started activity on every pass also pins down that the install dialog, with its dialogo extra of 0, is offered for every kind and not just once.

One assumption still has to be checked by running it: that the logger can be started again in the same process after it has been stopped. Restoring the two setup flags is probably enough, since they are the setup the present test relies on, but a stop path that leaves other state behind would show up as a failure from the second action onwards. That would be worth knowing, because a user who starts another sensor after a refusal goes through the same sequence. I leave the toast checks to the existing method, as the dialog and the flags are what identify each separate answer.

@@ -22,9 +22,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AntSensorLoggerTest {
 
+    /** The start actions, one per sensor kind, in the order of {@link #sensorFlags}. */
+    private static final String[] START_ACTIONS = {TaskIntentReceiver.ACTION_START_ANT_HR_MONITOR, TaskIntentReceiver.ACTION_START_ANT_PEDOMETER,
+            TaskIntentReceiver.ACTION_START_ANT_BIKE_CADENCE, TaskIntentReceiver.ACTION_START_ANT_BIKE_SPEED,
+            TaskIntentReceiver.ACTION_START_ANT_BIKE_CADENCE_SPEED, TaskIntentReceiver.ACTION_START_ANT_TEMP,
+            TaskIntentReceiver.ACTION_START_ANT_BIKE_POWER};
+
     /** The receiver's dispatch of one action, as its broadcast reaches it on the main thread. */
     private static void dispatch(String action) {
         new TaskIntentReceiver().dispatchAction(action, new Intent(action));
+    }
+
+    /** Which sensor kinds are asked for right now, in the order of {@link #START_ACTIONS}. */
+    private static boolean[] sensorFlags(AppSettings s) {
+        return new boolean[] {s.antHrm, s.antSdm, s.antBikeCadence, s.antBikeSpeed, s.antBikeCadSpeed, s.antTemp, s.antBikePower};
     }
 
     /**
@@ -38,14 +49,10 @@
         s.antReady = true;
         s.antEnabled = true;
 
-        String[] actions = {TaskIntentReceiver.ACTION_START_ANT_HR_MONITOR, TaskIntentReceiver.ACTION_START_ANT_PEDOMETER,
-                TaskIntentReceiver.ACTION_START_ANT_BIKE_CADENCE, TaskIntentReceiver.ACTION_START_ANT_BIKE_SPEED,
-                TaskIntentReceiver.ACTION_START_ANT_BIKE_CADENCE_SPEED, TaskIntentReceiver.ACTION_START_ANT_TEMP,
-                TaskIntentReceiver.ACTION_START_ANT_BIKE_POWER};
-        for (int i = 0; i < actions.length; i++) {
-            dispatch(actions[i]);
-            boolean[] on = {s.antHrm, s.antSdm, s.antBikeCadence, s.antBikeSpeed, s.antBikeCadSpeed, s.antTemp, s.antBikePower};
-            for (int k = 0; k < on.length; k++) assertEquals(actions[i] + " / " + k, k == i, on[k]);
+        for (int i = 0; i < START_ACTIONS.length; i++) {
+            dispatch(START_ACTIONS[i]);
+            boolean[] on = sensorFlags(s);
+            for (int k = 0; k < on.length; k++) assertEquals(START_ACTIONS[i] + " / " + k, k == i, on[k]);
             assertTrue(s.antEnabled);
         }
 
@@ -57,4 +64,26 @@
         assertTrue(Uploads.toasted(Aplicacion.instance.getString(R.string.cant_use_ant)));
         assertFalse(s.antEnabled || s.antHrm || s.antSdm || s.antBikeCadence || s.antBikeSpeed || s.antBikeCadSpeed || s.antTemp || s.antBikePower);
     }
+
+    /** Started alone, each sensor kind is stopped by the answer to its own start, and the install offer comes every time. */
+    @Test
+    public void eachSensorKindIsStoppedByItsOwnAnswer() {
+        Uploads.started();
+        AppSettings s = Aplicacion.instance.settings;
+        for (int i = 0; i < START_ACTIONS.length; i++) {
+            // The previous answer has turned ANT+ off.
+            s.antReady = true;
+            s.antEnabled = true;
+            dispatch(START_ACTIONS[i]);
+            assertTrue(START_ACTIONS[i], s.antEnabled && sensorFlags(s)[i]);
+
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(START_ACTIONS[i], s.antEnabled);
+            boolean[] on = sensorFlags(s);
+            for (int k = 0; k < on.length; k++) assertFalse(START_ACTIONS[i] + " / " + k, on[k]);
+            Intent dialog = shadowOf(Aplicacion.instance).getNextStartedActivity();
+            assertEquals(START_ACTIONS[i], ActivityDialog.class.getName(), dialog.getComponent().getClassName());
+            assertEquals(START_ACTIONS[i], 0, dialog.getIntExtra("dialogo", -1));
+        }
+    }
 }
